The bind-phone screen lets someone request an SMS code for one number, change the phone field, and then submit the new number with the code that went to the old one. The server then rejects the bind, and a fresh verify image is loaded without a clear reason being given. Submit should refuse a number that differs from the one the code was just sent to, and say why.

The screen works in two steps, and both read the phone field again on every click. The `bt_bind_code` case reads the phone and passes it to `requestCode`. The `tv_bind_submit` case reads the field again and passes it to `bindPhone` with the typed code. The `phone` field is overwritten on each click, so nothing remembers which number the SMS code was sent to. If the field is edited between the two taps, `bindPhone` receives a new number with a code that belongs to another one. The server then returns a non-zero `ret`. The failure branch reloads the verify image and shows whatever the server says. The user has to work out alone that the edit caused it.

The fix is to remember the number on a successful code request and check it on submit. I store it in a separate field that is set inside the `ret == "0"` branch of `requestCode`, next to the timer start. Reusing `phone` would not work, because both buttons overwrite it by design. Setting the field only on success matters. A request that fails for number B after a success for A leaves A recorded, so submitting B is still refused, which is correct because B never received a code. The callback is an anonymous class, so I mark the `phone` parameter of `requestCode` final rather than depend on effectively-final capture. This does not change the method's signature for callers.

The new check only applies when a code has actually been requested on this screen, that is, when the remembered number is not null. Someone who received a code earlier, in another visit, can still type it and submit as before. This keeps today's behaviour for everything except the mismatch case. The check runs last, after the empty-phone, format and empty-code checks, so their order and toasts stay exactly as they are. The comment that lists the order has to name the new step. A mismatch shows its own toast and sends nothing, so no verify image is loaded and no request goes out.

Take an example. A code is requested for 13800000001 and succeeds. The field is then changed to 13800000002, and submit is tapped with code 123456. Today `bindPhone("13800000002", "123456")` posts to `account/set_phone` and most likely fails on the server. With the check, the toast "手机号与获取验证码的手机号不一致" appears and nothing is posted. If the field is changed back to 13800000001, or the user requests a code for 13800000002 and it succeeds, submit goes through as before.

A test should cover four cases. First, a mismatch after a successful request blocks `bindPhone`. Second, a matching number still calls it. Third, submitting with no prior request on the screen still calls it. Fourth, a failed request does not replace the remembered number.

@@ -103,6 +103,13 @@
      */
     private String phone;
 
+    /**
+     * The phone the last successful requestCode sent an SMS code to, or null if no code has been
+     * requested from this screen yet. Submit refuses a different phone, since the code belongs to
+     * this number.
+     */
+    private String codePhone;
+
     public void initTitle() {
         mTvGenericTitle.setText("绑定手机号");
     }
@@ -136,14 +143,19 @@
             case R.id.tv_bind_submit:
                 phone = mEtBindPhone.getText().toString();
                 String phoneCode = mEtBindCode.getText().toString();
-                // The checks run in order: empty phone, then phone format, then empty code; each
-                // failure shows its own toast and stops.
+                // The checks run in order: empty phone, then phone format, then empty code, then
+                // (only if a code was requested here) that the phone matches the one the code was
+                // sent to; each failure shows its own toast and stops.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(getResources().getString(R.string.et_is_phone_empty));
                 } else {
                     if (RegexUtils.isPhoneNumber(phone)) {
                         if (TextUtils.isEmpty(phoneCode)) {
                             ToastUtils.showToast(getString(R.string.et_is_code_empty));
+                        } else if (codePhone != null && !codePhone.equals(phone)) {
+                            // The phone was edited after the code was requested; that code
+                            // cannot bind this number.
+                            ToastUtils.showToast("手机号与获取验证码的手机号不一致");
                         } else {
                             bindPhone(phone, phoneCode);
                         }
@@ -165,7 +177,7 @@
      * Builds {"num": phone, "code": "rst_pass", "verify": verfiy}, which is posted with the
      * session headers to account/get_code_new.
      */
-    public void requestCode(String phone, String verfiy) {
+    public void requestCode(final String phone, String verfiy) {
         Map<String, String> params = new HashMap<>();
         params.put("num", phone);
         params.put("code", "rst_pass");
@@ -188,6 +200,9 @@
                             // The countdown is reset to 60 seconds on each success; if it is
                             // already running, it is not started again and the button is not
                             // disabled a second time.
+                            // Remember which number the code went to, so submit can reject an
+                            // edited phone.
+                            codePhone = phone;
                             mBtBindCode.setTimes(60L);
                             if (!mBtBindCode.isTiming()) {
                                 mBtBindCode.startTiming();
